The comment list screen can end up showing something that no longer applies. If the market arrives again while the screen is open, the paging state is observed a second time. If the market switches to one that disables comments, the list stays on screen and the next successful load hides the empty view. If it switches back, the post button and the toolbar subtitle stay gone. A late loading or error state can also overwrite newer results. The screen should always match the latest market and the latest paging state, in both directions, without being reopened.

The market observer in onViewCreated treats each delivery as if it were the first and only one for the view. A country with disableComments clears the toolbar subtitle, hides buttonPostComment and shows the empty view; any other country goes straight to fetchComments. Neither branch undoes what the other has done. LiveData, however, may deliver a value as often as it is set, so the code has to cope with a second market while the same view is still up.

The simplest failure is an enabled market that arrives twice. Each call to fetchComments passes a fresh lambda to viewModel.comments.observe and then calls viewModel.start(args.postId). LiveData treats the two lambdas as separate observers, so from then on every paging state reaches the adapter twice. Whether a second start reloads from the first page depends on the view model and still has to be checked, but the fragment has no reason to ask for it.

Next, take a market with disableComments = false followed by one with disableComments = true. Under the present lines the button disappears and the empty view is shown, but the RecyclerView is not touched, so comments that are already loaded remain beside or beneath it. The comments observer is still active as well. The next PagingResultSuccess sets binding.emptyView.root.isVisible to false, and the screen is then a normal comment list without a post button, in a country that disables comments.

The reverse order fails too. With disableComments = true first and false second, fetchComments runs and a success state eventually hides the empty view. Nothing makes buttonPostComment visible again, though, and the subtitle stays the empty string. The user can read comments but has no post button to write one with until the view is rebuilt.

The fourth problem lies in how the paging states are applied. A PagingResultSuccess goes to the adapter immediately, while ErrorState and Loading are posted to the RecyclerView's queue. If Loading is delivered and a success follows before the posted block runs, the adapter receives the success first and the older Loading second. The list then probably keeps a loading indicator although the results are there, until some later state replaces it.

For the market I want two functions that are exact opposites, hideComments and showComments, with a commentsDisabled flag recording which state the view is in. The observer calls hideComments for a disabling country, and showComments followed by fetchComments for any other. Each function returns early when the view is already in the wanted state, so a repeated market changes nothing. On a first enabled market showComments also does nothing, which means the usual path leaves the subtitle, the button and the empty view exactly as the layout set them.

For the duplicate observer I considered calling removeObservers on viewModel.comments for the view's lifecycle owner, or keeping an Observer and removing it when comments become disabled. The first would also drop any other observer tied to that owner, and the layout receives the view model as a binding variable, so data binding may well be one of them. The second means detaching and reattaching on every switch. A commentsObserved flag at the top of fetchComments is smaller: the paging state is observed once per view, and start is called once per view.

That choice means the observer keeps running while comments are disabled, so its effect on the screen must respect the market. The success branch therefore sets the empty view's visibility to commentsDisabled instead of false. The adapter still receives the state, but hideComments also hides the RecyclerView, so nothing of it shows. The benefit comes when the market switches back: the adapter already holds the latest state and the list only has to become visible again.

The subtitle needs some care because it has to be restored. The fragment does not know what the layout puts there, so hideComments reads the current value into savedSubtitle before clearing it. Binding variables are normally applied on a later frame, so a market delivered early could find the subtitle not yet written, and the pending write would then also undo the clearing. Calling binding.executePendingBindings() first closes that gap. If the layout binds the subtitle to something that changes while comments are disabled, the saved value would be out of date, so the layout is worth a look.

For the ordering problem I could drop the post and apply every state at once, but error and loading states are probably posted because they can arrive while the RecyclerView is laying out, when adapter changes are not allowed. Posting the success as well would restore the order, but it would delay results that appear immediately today. I prefer to keep the timing and let each posted block check that viewModel.comments.value is still the same instance as its state. Skipping an outdated block is safe, because the newer value has either been applied, is queued itself, or will be delivered when the view is active again.

With concrete values, suppose the states are Loading and then a PagingResultSuccess within the same turn of the main loop. Today the adapter gets the success and afterwards the Loading. With the check, the success is submitted at once, the queued block finds that the current value is the success and not its own Loading, and it does nothing. When Loading is still the current value as the block runs, it is submitted just as it is now.

For the market sequence true, false, with a subtitle of "My post", the present code ends with an empty subtitle and no button. Under the new code, hideComments saves "My post", and showComments puts it back, makes the button and the list visible, and hides the empty view before fetchComments starts the load. For false, true, the list is hidden and stays hidden, and a later success leaves the empty view visible. For false, false, the second delivery finds commentsObserved set and returns.

All three new properties describe one view, while the fragment outlives it. If commentsObserved stayed true after onDestroyView, the next view would never observe the paging state, and a leftover commentsDisabled would make hideComments skip a fresh layout. They are therefore reset in onDestroyView, next to the line that detaches the adapter. FetchCommentsRunnable in the same package passes a fragment and a state to a lambda of fetchComments, so I keep both posted blocks in that function and let them use only those two.

A test should drive the market through false then true, true then false, and false twice, checking the subtitle and the visibility of the button, the list and the empty view each time. It should also send a success while comments are disabled and confirm that the empty view stays. For the observer, two enabled markets should lead to a single start call. For the ordering, a Loading followed at once by a success should leave the success as the last state submitted. Finally, recreating the view should observe the paging state again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for one post, whose id and title come from the navigation
  * arguments. Once the view exists, the view model's market decides what happens: when the country
- * disables comments the post button is hidden and the empty view shown; otherwise the fragment
- * observes the paging state and starts loading for the post. The adapter's callbacks open link
+ * disables comments the post button and the list are hidden and the empty view shown; otherwise the
+ * fragment observes the paging state and starts loading for the post, once per view. The market may
+ * change while the view is up, and the screen follows it both ways. The adapter's callbacks open link
  * URLs or navigate to the add screen with the post id and an optional comment. A flag in this back
  * stack entry's saved state triggers a refresh when a comment has been posted.
  */
@@ -34,6 +35,18 @@
     internal val viewModel: CommentListViewModel by viewModels()
     val args: CommentListFragmentArgs by navArgs()
 
+    // The next three properties describe the current view only. The fragment outlives its view, so
+    // onDestroyView resets them.
+
+    // True while the last delivered market disables comments.
+    private var commentsDisabled = false
+
+    // True once this view observes the paging state.
+    private var commentsObserved = false
+
+    // The toolbar subtitle as it was before hideComments cleared it.
+    private var savedSubtitle: CharSequence? = null
+
     /**
      * Built once on first use and kept across view recreations; onDestroyView only detaches it
      * from the RecyclerView, so the same adapter and paging state are reused when the view comes
@@ -65,29 +78,69 @@
             })
     }
 
+    /**
+     * Observes the paging state and starts loading. Only the first call for a view has an effect,
+     * so a market that is delivered again does not add a second observer.
+     */
     private fun fetchComments() {
-        // A success state hides the empty view and is fed to the adapter at once, while error and
-        // loading states are posted to the RecyclerView's queue and applied on a later turn of the
-        // UI loop.
+        if (commentsObserved) return
+        commentsObserved = true
+        // A success state is fed to the adapter at once and hides the empty view unless comments
+        // are disabled by now. Error and loading states are posted to the RecyclerView's queue and
+        // applied on a later turn of the UI loop, but only if no newer state has arrived until then.
         viewModel.comments.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is PagingResultSuccess -> {
                     adapter.submitPagingList(state)
-                    binding.emptyView.root.isVisible = false
+                    binding.emptyView.root.isVisible = commentsDisabled
                 }
 
                 is ErrorState -> {
                     binding.recyclerView.post {
+                        if (viewModel.comments.value === state) {
+                            adapter.submitPagingList(state)
+                        }
+                    }
+                }
+
+                is Loading -> binding.recyclerView.post {
+                    if (viewModel.comments.value === state) {
                         adapter.submitPagingList(state)
                     }
                 }
-
-                is Loading -> binding.recyclerView.post {
-                    adapter.submitPagingList(state)
-                }
             }
         }
         viewModel.start(args.postId)
+    }
+
+    /**
+     * Switches the view to the disabled state: the subtitle is cleared, the post button and the
+     * list are hidden and the empty view is shown. showComments undoes all of it.
+     */
+    private fun hideComments() {
+        if (commentsDisabled) return
+        commentsDisabled = true
+        // Bindings that are still pending could write the subtitle after it has been cleared, so
+        // they are applied before it is saved.
+        binding.executePendingBindings()
+        savedSubtitle = binding.toolbar.subtitle
+        binding.toolbar.subtitle = ""
+        binding.buttonPostComment.isVisible = false
+        binding.recyclerView.isVisible = false
+        binding.emptyView.root.isVisible = true
+    }
+
+    /**
+     * Reverts hideComments; does nothing when comments were not disabled in this view.
+     */
+    private fun showComments() {
+        if (!commentsDisabled) return
+        commentsDisabled = false
+        binding.toolbar.subtitle = savedSubtitle
+        savedSubtitle = null
+        binding.buttonPostComment.isVisible = true
+        binding.recyclerView.isVisible = true
+        binding.emptyView.root.isVisible = false
     }
 
     /**
@@ -110,15 +163,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Comment loading depends on the market: when comments are disabled the toolbar subtitle
-        // is cleared, the post button hidden and the empty view shown, and fetchComments is never
-        // called.
+        // Comment loading depends on the market, which may be delivered more than once: a market
+        // that disables comments does not call fetchComments, and one that allows them first
+        // reverts what an earlier market has hidden.
         viewModel.market.observe(viewLifecycleOwner) { country: Country ->
             if (country.disableComments) {
-                binding.toolbar.subtitle = ""
-                binding.buttonPostComment.isVisible = false
-                binding.emptyView.root.isVisible = true
-            } else fetchComments()
+                hideComments()
+            } else {
+                showComments()
+                fetchComments()
+            }
         }
         // The add screen reports a posted comment on this entry (COMMENT_POSTED): the list reloads
         // from its first page, as the post details reload their preview.
@@ -139,6 +193,10 @@
         // The adapter is held by the fragment and outlives the view, so it is detached here to let
         // go of the old RecyclerView before the view is torn down.
         binding.recyclerView.adapter = null
+        // The next view starts from a fresh layout and has to observe the paging state itself.
+        commentsDisabled = false
+        commentsObserved = false
+        savedSubtitle = null
         super.onDestroyView()
     }
 }
